The craft and pickup handler tests do not pin down what they claim. On the client, the pickup check reads the crafting stack rather than the stack the dropped entity holds, so a pickup that wrongly rolls on the client could pass unnoticed. Items without a rule are only tried through crafting, never through pickup. The server tests never confirm the stack starts unrolled, so a roll that happens elsewhere would pass as the event's work. The tests should check each event on the stack it actually touches and show that the roll comes from the event.

The class comment promises three things: crafted and picked-up stacks are rolled inside the events themselves, only on the server, and only for items with a roll rule. The two positive tests and the combined negative test are meant to cover all of that. Reading them closely, several parts of the promise are either unchecked or checked on the wrong object.

The biggest gap is in the client half of noRollOnTheClientNorForItemsWithoutARule. One `sword` stack is passed to the craft event and then wrapped in an `ItemEntity` for the pickup event. The only assertion is `assertFalse(RollHelper.isRolled(sword))`. The server pickup test deliberately reads `entity.getItem()` after the event, because pickup rolls the stack the entity holds. If the entity holds its own copy, a client-side pickup roll lands on that copy and `sword` stays unrolled, so the assertion passes no matter what the handler does. The client pickup case is therefore not really tested.

The same method's name also says no roll for items without a rule. Dirt only goes through `ItemCraftedEvent`. A pickup handler that ignores the rule lookup and rolls everything it picks up would pass every test in the class.

The two positive tests have a quieter weakness. Neither checks that the stack is unrolled before the event is posted. If rolling happened when the stack or the entity is created, `craftedSwordIsRolledInTheCraftEvent` and `pickedUpSwordIsRolledInThePickupEvent` would still pass, even though the class comment says rolling happens inside the events themselves. The craft test partly guards against this through the broadcast count, but the pickup test has nothing.

My plan is to tighten each of these spots and leave every existing assertion in place. In the two server tests I add an `assertFalse(RollHelper.isRolled(...))` on the stack just before the event is posted, so the later `assertTrue` can only come from the event. In the client half I give the craft event its own stack and check it right after the craft event. I give the pickup event a fresh iron sword inside the entity and assert on `entity.getItem()`, which mirrors how the server pickup test reads its result. After the dirt craft checks I add a dirt pickup for the server player and assert that `dirtEntity.getItem()` is not rolled.

I considered splitting the combined method into separate client and no-rule tests. The current name already describes both halves, and keeping one method avoids renaming anything. Using separate stacks for craft and pickup on the client matters for another reason too: with a single shared stack, a wrong roll in the craft event would be reported after the pickup event, which points at the wrong handler.

Here are the two concrete cases. With a client `Player` whose level has the client flag set, suppose a faulty handler rolls on pickup and the entity keeps its own copy. Today `isRolled(sword)` is false and the test passes. With the new lines, `isRolled(entity.getItem())` is true and the assertion fails, which is the intent. For a server player picking up dirt with a handler that skips the rule check, today nothing is asserted and the test passes. With the new lines, `isRolled(dirtEntity.getItem())` is true and the test fails.

Some things stay unchanged. The broadcast count assertions keep their values: `before + 1` after the sword craft, and `before` after the dirt craft. The dirt pickup comes after that last count check, so it cannot affect it. I make no claim about broadcasts on pickup, since nothing in the file says what the pickup handler should do there. The client comment stays accurate. I add short comments explaining why each precondition and the separate pickup stack are there, so a later reader does not fold them back into one shared stack.

@@ -27,6 +27,8 @@
     void craftedSwordIsRolledInTheCraftEvent() {
         ServerPlayer player = TestGame.player(1);
         ItemStack sword = new ItemStack(TestGame.item("minecraft:iron_sword"));
+        // The stack must start unrolled, so a roll seen afterwards can only come from the event.
+        assertFalse(RollHelper.isRolled(sword));
         // The craft handler should broadcast the menu exactly once after rolling, so the count is
         // taken just before the event.
         int before = player.containerMenu.getBroadcastCount();
@@ -41,6 +43,8 @@
         // Pickup rolls the stack the entity holds, so the check reads entity.getItem() after the
         // event.
         ItemEntity entity = new ItemEntity(player.level(), 0, 0, 0, new ItemStack(TestGame.item("minecraft:iron_sword")));
+        // Building the entity must not roll its stack; only the pickup event may.
+        assertFalse(RollHelper.isRolled(entity.getItem()));
         TestGame.post(new ItemEntityPickupEvent.Pre(player, entity));
         assertTrue(RollHelper.isRolled(entity.getItem()));
     }
@@ -50,11 +54,14 @@
         // A level built with the client flag set: neither the craft nor the pickup event may roll
         // here.
         Player client = new Player(new Level(Level.OVERWORLD, true));
-        ItemStack sword = new ItemStack(TestGame.item("minecraft:iron_sword"));
-        TestGame.post(new PlayerEvent.ItemCraftedEvent(client, sword, new SimpleContainer(9)));
-        ItemEntity entity = new ItemEntity(client.level(), 0, 0, 0, sword);
+        ItemStack crafted = new ItemStack(TestGame.item("minecraft:iron_sword"));
+        TestGame.post(new PlayerEvent.ItemCraftedEvent(client, crafted, new SimpleContainer(9)));
+        assertFalse(RollHelper.isRolled(crafted));
+        // The pickup gets its own stack and the check reads entity.getItem(), as on the server, so a
+        // client-side pickup roll cannot hide on a copy the entity holds.
+        ItemEntity entity = new ItemEntity(client.level(), 0, 0, 0, new ItemStack(TestGame.item("minecraft:iron_sword")));
         TestGame.post(new ItemEntityPickupEvent.Pre(client, entity));
-        assertFalse(RollHelper.isRolled(sword));
+        assertFalse(RollHelper.isRolled(entity.getItem()));
 
         ServerPlayer player = TestGame.player(3);
         ItemStack dirt = new ItemStack(TestGame.item("minecraft:dirt"));
@@ -63,5 +70,10 @@
         assertFalse(RollHelper.isRolled(dirt));
         // Dirt has no rule: no roll and no extra broadcast.
         assertEquals(before, player.containerMenu.getBroadcastCount());
+
+        // Picking dirt up must not roll it either.
+        ItemEntity dirtEntity = new ItemEntity(player.level(), 0, 0, 0, new ItemStack(TestGame.item("minecraft:dirt")));
+        TestGame.post(new ItemEntityPickupEvent.Pre(player, dirtEntity));
+        assertFalse(RollHelper.isRolled(dirtEntity.getItem()));
     }
 }
